The waterlilie feature is locked to the overworld. Its placement method rejects every level whose dimension key is not Level.f_46428_, and that key is written straight into the check. Other code in the mod, or a compatibility module, therefore has no way to let waterlilies appear in another dimension that has lily pads, or to switch the feature off in the overworld, without changing this class. I want the set of permitted dimensions to be adjustable at runtime. It should start as just the overworld, and it must stay safe to read while chunks generate. Default behaviour must not change.

Today m_142674_ gets the WorldGenLevel from the context and compares world.m_6018_().m_46472_() with Level.f_46428_ using !=. When the key differs it returns false, and otherwise it hands the rest to OreFeature. The class header says the same. It is the only gate on dimensions, and it allows exactly one key. Because the comparison sits in the method body, there is no seam where other code could widen or narrow it. The configured feature and the biome set can both be read from outside, but the dimension rule cannot.

I want the gate to become data: a set of dimension keys, seeded with Level.f_46428_. The placement check will ask whether that set contains the current key. A small public API will let callers add a key, remove one, test one, and read a view of the whole set. The default set holds only the overworld, so any level that passes or fails today passes or fails the same way after the change.

One alternative would be to mirror GENERATE_BIOMES and expose a public static final set that callers mutate directly. I prefer a private field behind methods, for two reasons. First, GENERATE_BIOMES is read once, when the registration is built, while this set is read on every placement attempt. Second, writes and reads can overlap: world generation runs on worker threads, while mod setup or a compatibility hook may add a key at about the same time. If callers held the raw set, they could also swap in a non-thread-safe collection. Keeping it private lets me choose the collection and keep the surface small.

For that reason the field will be a CopyOnWriteArraySet built from Collections.singleton(Level.f_46428_). Writes will be rare and tiny, a handful of keys at setup, while reads happen per feature attempt. Copy-on-write gives lock-free, consistent reads, and a contains check over one or two elements is as cheap as the identity comparison it replaces. The read accessor will return Collections.unmodifiableSet over the live set. A caller can then inspect the current state, including later changes, but cannot bypass the add and remove methods.

The membership test needs care. The old code compares by identity, while Set.contains uses equals. ResourceKey instances for a given registry and location are interned, and as far as I know ResourceKey does not override equals, so the two comparisons should agree for every key the game hands out. I will still state in the accessor's documentation that the check is membership of the exact key. The add and remove methods will return the boolean from the underlying set. That tells the caller whether anything changed, which helps when two modules both try to enable the same dimension.

Removing Level.f_46428_ is allowed on purpose, since switching the feature off in the overworld is one of the wanted outcomes. An empty set then simply means the feature never places. The early return still happens before super.m_142674_ is called, so a rejected dimension costs no OreFeature work, just as now. Passing null to the add method stores a null that never matches a real key. That is harmless, so I will not complicate the API with a special case.

Two examples. Take a level whose key is Level.f_46429_. Under the present lines, f_46429_ != f_46428_ holds and the method returns false. Under the new lines with the default set, contains(f_46429_) is false, so the result is again false. After a caller adds f_46429_, the same level passes the gate and placement goes to OreFeature, which with the lily pad rule test replaces a lily pad with waterlilie as it does in the overworld. Now take the overworld, Level.f_46428_. Today it passes the gate, and with the default set it still passes. After a caller removes f_46428_, it returns false before any placement.

Besides the method body, the header comment currently says the method returns false for any key that differs from Level.f_46428_. That becomes false, so it must describe the adjustable set and its default. The imports need ResourceKey from the Minecraft resources package, plus Collections and CopyOnWriteArraySet from the standard library. Nothing else in the class changes: FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the rule test keep their values. The registration code that reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE is unaffected, and the existing generation checks still hold: true with a waterlilie in the overworld, false with the lily pad left in Level.f_46429_.

A test should pin down that the default view contains exactly Level.f_46428_. After the nether key is allowed, generating in Level.f_46429_ should succeed and leave waterlilie. After the overworld key is disallowed, generating there should return false and leave the lily pad untouched. The add and remove methods should report true on the first call and false on a repeat, and writing to the returned view should throw. Because the set is static, each test has to restore the default, re-allowing the overworld and disallowing anything it added, so the existing cases do not depend on execution order.

@@ -1,19 +1,24 @@
 /*
  * Places the waterlilie block through OreFeature, replacing only the one block type its private
  * rule test accepts, and builds the configured form once as a static constant. m_142674_ returns
- * false at once for any level whose dimension key differs from Level.f_46428_, and otherwise
- * leaves all placement to OreFeature. Unlike the mud and nest features, GENERATE_BIOMES holds null
+ * false at once for any level whose dimension key is not among the allowed dimensions, and
+ * otherwise leaves all placement to OreFeature. The allowed dimensions start as only Level.f_46428_
+ * and can be changed at runtime through allowDimension and disallowDimension. Unlike the mud and
+ * nest features, GENERATE_BIOMES holds null
  * rather than a set of biome ids.
  */
 package net.mcreator.suggestionmodtwo.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.suggestionmodtwo.init.SuggestionModTwoModBlocks;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -44,15 +49,52 @@
 	 * Holds null, not an empty set, so a reader has to tell the two cases apart.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Keys of the dimensions this feature may place in. It starts with only Level.f_46428_. Reads
+	 * happen on world generation threads while other code may still change the keys during setup,
+	 * so the set is copy-on-write and is changed only through allowDimension and disallowDimension.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(Level.f_46428_));
 
 	public WaterlilieFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets the feature place in the given dimension as well. Returns true if the key was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the feature from placing in the given dimension, Level.f_46428_ included. Returns true
+	 * if the key was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns true if the feature may place in the dimension with exactly this key.
+	 */
+	public static boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the allowed keys. It follows later calls to allowDimension and
+	 * disallowDimension.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (world.m_6018_().m_46472_() != Level.f_46428_)
+		if (!isAllowedDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
